The delete-confirmation dialog for tasks is hard to diagnose from the log. When a user confirms and nothing is deleted, nothing says why. The usual cause is that the dialog was created for something other than a task detail screen, or that the target was lost, and today that is silent. The two button messages run the class name straight into the method name. Closing the dialog with back or by touching outside leaves no trace. Make every way out of the dialog, and a mismatched target, show up clearly in the log with the task URI.

The fragment takes a task URI and a parent fragment in newInstance. It stores the URI as a string in the arguments, records the parent as target fragment, and in onCreateDialog builds an AlertDialog with a delete button and a cancel button. The positive handler calls delete on the target only if it is a TaskDetailFragment and then dismisses either way. The negative handler just dismisses. Each handler writes one Log.i line.

The weak spot is the positive path. If the target is null, or some other fragment type, the instanceof test fails and the dialog closes exactly as it would after a real delete. The only log line, written before the check, looks the same in both cases, so a report of "I pressed Delete and the task is still there" cannot be told apart from a successful run. The mismatch comes in at newInstance, where any Fragment is accepted. But nothing is logged there either, so the first sign of trouble is the silent no-op later, possibly after the fragment has been recreated.

The existing messages are also malformed. "DeleteTaskFragment" is concatenated with "onCreateDialog:PositiveButton clicked " with no separator, which yields "DeleteTaskFragmentonCreateDialog:PositiveButton clicked " followed by the URI. TAG already carries the class name, so repeating it in the message adds nothing. I replace both messages with "onCreateDialog: PositiveButton clicked" and "onCreateDialog: NegativeButton clicked", each followed by the URI, keeping them at info level so they stay visible in the same filters as today.

Third, the dialog can close without either handler running, through the back key or a touch outside. DialogFragment reports that through onCancel, which this class does not override. I add an override that calls super first, so the framework's behaviour is unchanged, and then logs the cancellation with the URI. Inside it I read the arguments defensively instead of reusing the parsing from onCreateDialog. onCancel should never be the thing that crashes, even though with the factory in use the arguments are always present.

To describe the target consistently in all these messages I add a small private static helper. It returns "null" for a missing fragment, and otherwise the simple class name plus the fragment's tag. That is enough to see whether the dialog is pointing at the detail screen or at something else, without dumping the whole object. It stays private, so no public name changes.

In newInstance I log the URI and target at debug level right after setTargetFragment. If the parent is not a TaskDetailFragment, I also log a warning that confirming will not delete that URI. I considered making the factory reject such targets, but that changes what callers may pass today, and the class comment and the handler's own comment both treat a non-matching target as a legitimate "close only" case. So the behaviour stays and only the visibility improves. The deleteUri.toString() call a few lines earlier has already dereferenced the URI, so using it in the message adds no new failure.

In onCreateDialog I log the parsed URI, whether savedInstanceState is non-null, and the current target. The restored flag matters because a recreated dialog is the situation where a target is most likely to have gone missing. In the positive handler I now fetch the target first and log it with the click. I add a debug line just before delegating to delete and a warning in a new else branch when the check fails. dismiss() still runs unconditionally after the if/else, and I amend the comment on the instanceof test to say that the close-only case is now logged.

As an example, take a task URI u and a null target. Today confirming writes one info line, "DeleteTaskFragmentonCreateDialog:PositiveButton clicked u", and closes, with nothing else. With the new lines, newInstance writes a debug line with target=null and a warning that u will not be deleted. onCreateDialog writes one with restored=false and target=null. The click writes "onCreateDialog: PositiveButton clicked u target=null" and then the warning that u was not deleted. With a TaskDetailFragment tagged "detail", the click line reads target=TaskDetailFragment(tag=detail) and is followed by the delegating line, and delete runs as before. Pressing back now yields an onCancel line with u where previously there was nothing.

Nothing a caller sees changes. The factory signature, the argument key, the request code, which button deletes and the fact that both buttons dismiss all stay as they are. A test should pin down that confirming with a non-detail or null target still only dismisses and never throws, and that a detail target still gets exactly one delete call. onCancel must still reach DialogFragment's handling so cancel listeners keep firing.

@@ -41,6 +41,13 @@
         // The target is read back in the positive-button handler; the request code is not used
         // here.
         fragment.setTargetFragment(parentFragment, 0);
+        Log.d(TAG, "newInstance: uri=" + deleteUri
+                + " target=" + describeFragment(parentFragment));
+        if (!(parentFragment instanceof TaskDetailFragment)) {
+            // Confirming will only close the dialog, so flag the mismatch where it starts.
+            Log.w(TAG, "newInstance: target " + describeFragment(parentFragment)
+                    + " is not a TaskDetailFragment; confirming will not delete " + deleteUri);
+        }
         return fragment;
     }
 
@@ -50,6 +57,8 @@
         // Parses back the string stored by newInstance, so the fragment must be created through
         // that factory.
         final Uri uri = Uri.parse(getArguments().getString(BUNDLE_KEY_TASK_URI));
+        Log.d(TAG, "onCreateDialog: uri=" + uri + " restored=" + (savedInstanceState != null)
+                + " target=" + describeFragment(getTargetFragment()));
         return new AlertDialog.Builder(context)
                 .setIconAttribute(android.R.attr.alertDialogIcon)
                 .setTitle(R.string.delete_label)
@@ -58,13 +67,19 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Log.i(TAG, "DeleteTaskFragment"
-                                + "onCreateDialog:PositiveButton clicked " + uri.toString());
                         Fragment targetFragment = getTargetFragment();
+                        Log.i(TAG, "onCreateDialog: PositiveButton clicked " + uri.toString()
+                                + " target=" + describeFragment(targetFragment));
                         // The instanceof test is false for a null target or any other fragment
-                        // type, and then confirming only closes the dialog.
+                        // type, and then confirming only closes the dialog; that case is logged
+                        // as a warning so it can be told apart from a real delete.
                         if (targetFragment instanceof TaskDetailFragment) {
+                            Log.d(TAG, "onCreateDialog: delegating delete of " + uri
+                                    + " to target");
                             ((TaskDetailFragment) targetFragment).delete();
+                        } else {
+                            Log.w(TAG, "onCreateDialog: no TaskDetailFragment target, " + uri
+                                    + " not deleted; dialog closes only");
                         }
                         // Runs whether or not a delete was performed, so the dialog always closes
                         // on confirm.
@@ -75,12 +90,34 @@
                         new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int whichButton) {
-                        Log.i(TAG, "DeleteTaskFragment"
-                                + "onCreateDialog:NegativeButton clicked " + uri.toString());
+                        Log.i(TAG, "onCreateDialog: NegativeButton clicked " + uri.toString());
                         // Cancel only closes the dialog; nothing is deleted.
                         dismiss();
                     }
                 })
                 .create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back key or touch outside: neither button handler runs, so record it here.
+        Bundle args = getArguments();
+        String uriString = args != null ? args.getString(BUNDLE_KEY_TASK_URI) : null;
+        Log.i(TAG, "onCancel: dialog cancelled without a button, nothing deleted for "
+                + uriString);
+    }
+
+    /**
+     * Short description of a fragment for log messages.
+     *
+     * @param fragment fragment to describe, may be null.
+     * @return "null" or the simple class name with the fragment tag.
+     */
+    private static String describeFragment(Fragment fragment) {
+        if (fragment == null) {
+            return "null";
+        }
+        return fragment.getClass().getSimpleName() + "(tag=" + fragment.getTag() + ")";
+    }
 }
